The character selection screen always puts the Male and Female buttons side by side, 210 pixels wide in total, around the centre. With a large GUI scale or a small window the scaled width can be narrower than that. The Male button then runs off the left edge or hugs it. The title and grey hint are also placed at fixed distances from the centre, so they cannot follow any other arrangement. On narrow screens the two choices should stack vertically, with the title above and the hint below the actual buttons. Wide screens should look exactly as they do today.

Today the init method takes the centre of the screen and places two 100x40 buttons in one row. Male's left edge is at centreX - 105 and Female's at centreX + 5, so the pair spans 210 pixels. The render method then draws the title at centreY - 60 and the grey "Choose player sex" hint at centreY + 40. Those numbers only make sense for that one row, whose top edge is at centreY - 20 and bottom edge at centreY + 20. Nothing looks at the actual width.

The screen cannot be dismissed, since m_6913_ returns false and the player has to pick before going on. That makes a clipped button worse than on an ordinary menu. With a width of 200 the centre is 100, so Male covers x -5 to 95 and its left five pixels are off screen. With a width of 220 both buttons fit, but Male starts at x 5 and Female ends at x 215, flush against the edges. Vanilla lets the scaled width drop this low when a high GUI scale is forced on a small window, so this is a real case, not an exotic one.

I want a second arrangement: the two buttons one above the other, centred horizontally, with the same 10-pixel gap. The screen picks it when the width cannot hold the row plus a 10-pixel margin on each side. That threshold is 2 * 100 + 10 + 2 * 10 = 230. I pull the button size, gap, margin and the title and hint offsets into named constants. That way the threshold and both layouts come from one set of numbers, and I can check the row layout against today's values.

The title and hint must follow the buttons instead of the screen centre. Otherwise the stacked Female button, which spans centreY + 5 to centreY + 45, would sit right on top of the hint at centreY + 40. So init records the top and bottom edge of whichever layout it chose in two fields. Render draws the title 40 pixels above the top edge and the hint 20 pixels below the bottom edge. For the row, the top is centreY - 20 and the bottom centreY + 20. That gives the title at centreY - 60 and the hint at centreY + 40, the same as now, so wide screens do not change by a pixel. For the stack, Male spans centreY - 45 to centreY - 5 and Female centreY + 5 to centreY + 45. The title lands at centreY - 85 and the hint at centreY + 65.

I considered shrinking the buttons to fit instead of stacking them. But a 40-pixel-tall target is already comfortable, and at widths around 200 the labels would still fit in narrower buttons. The stacked arrangement keeps the buttons the same size and is how most vanilla screens cope with narrow widths. I also considered computing the text positions in render from the width again. Storing the edges in init is simpler, and it guarantees that the drawn text and the actual widget rectangles never disagree. Init runs again on every resize, so the fields stay current when the window changes.

Worked examples: at width 400 and height 300 the screen uses the row. Male sits at x 95 and Female at x 205, both at y 130, just as today. The title is at y 90 and the hint at y 190. At width 200 and height 300 the screen stacks the buttons. Both sit at x 50 to 150, Male at y 105 and Female at y 155, and nothing leaves the screen. The title is at y 65 and the hint at y 215.

Edge cases: the fields default to zero before init runs, but the screen framework runs init before the first render, so render never reads stale values. A width of exactly 230 still uses the row, because the check is strictly less than. The row is then 230 wide with exactly 10 pixels either side. The stacked layout needs about 170 pixels of height from title to hint. That is below any height the game allows alongside such a narrow width, so I do not add a third layout. Button callbacks, selectGender, the pause and Escape behaviour, and the text labels stay as they are. The client event handler still constructs the screen with no arguments, and the test that Escape does not close it is unaffected.

A test should pin the two layouts. At a width of 400 the Male and Female buttons have the same y and x positions of centreX - 105 and centreX + 5. At a width below 230 they share an x of centreX - 50, and Female's y is Male's y plus 50. A render check could confirm that the hint's y is greater than Female's bottom edge in the stacked case.

I add the constants next to the existing component constants and the two edge fields just below them. The Javadoc on init is updated so it describes both layouts instead of only the row, and the comment in render says the text follows the buttons. The threshold check goes into a small private helper, so the rule that decides the layout reads as one named condition.

@@ -20,6 +20,17 @@
     private static final Component MALE_BUTTON = Component.m_237113_("Male");
     private static final Component FEMALE_BUTTON = Component.m_237113_("Female");
 
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 40;
+    private static final int BUTTON_GAP = 10;
+    private static final int SIDE_MARGIN = 10;
+    private static final int TITLE_OFFSET = 40;
+    private static final int HINT_OFFSET = 20;
+
+    // Верхний и нижний край блока кнопок, вычисляются в m_7856_
+    private int buttonsTop;
+    private int buttonsBottom;
+
     public GenderSelectionScreen() {
         super(TITLE);
     }
@@ -27,25 +38,55 @@
     /**
      * Places the two 100x40 buttons side by side around the screen centre with a 10-pixel gap
      * between them. For a width of 400 the centre is 200, so Male covers x 95 to 195 and Female
-     * covers x 205 to 305.
+     * covers x 205 to 305. When the width is below 230 the row does not fit with a 10-pixel
+     * margin, so the buttons are stacked vertically instead, Male above Female, with the same gap.
      */
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
+        int maleX;
+        int maleY;
+        int femaleX;
+        int femaleY;
+
+        if (this.useStackedLayout()) {
+            // Кнопки друг под другом
+            maleX = centerX - BUTTON_WIDTH / 2;
+            femaleX = maleX;
+            maleY = centerY - BUTTON_HEIGHT - BUTTON_GAP / 2;
+            femaleY = centerY + BUTTON_GAP / 2;
+            this.buttonsTop = maleY;
+            this.buttonsBottom = femaleY + BUTTON_HEIGHT;
+        } else {
+            // Кнопки в один ряд
+            maleX = centerX - BUTTON_WIDTH - BUTTON_GAP / 2;
+            femaleX = centerX + BUTTON_GAP / 2;
+            maleY = centerY - BUTTON_HEIGHT / 2;
+            femaleY = maleY;
+            this.buttonsTop = maleY;
+            this.buttonsBottom = maleY + BUTTON_HEIGHT;
+        }
 
         // Кнопка "Male"
         this.m_142416_(Button.m_253074_(MALE_BUTTON, button -> {
                     this.selectGender(Gender.MALE);
                 })
-                .m_252987_(centerX - 105, centerY - 20, 100, 40)
+                .m_252987_(maleX, maleY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
 
         // Кнопка "Female"
         this.m_142416_(Button.m_253074_(FEMALE_BUTTON, button -> {
                     this.selectGender(Gender.FEMALE);
                 })
-                .m_252987_(centerX + 5, centerY - 20, 100, 40)
+                .m_252987_(femaleX, femaleY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
+    }
+
+    /**
+     * True when the screen is too narrow for both buttons in one row plus a side margin.
+     */
+    private boolean useStackedLayout() {
+        return this.f_96543_ < 2 * BUTTON_WIDTH + BUTTON_GAP + 2 * SIDE_MARGIN;
     }
 
     /**
@@ -69,10 +110,10 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);  // Затемнение фона
-        // The title sits 60 pixels above the centre. The grey hint on the next line sits 40 pixels
-        // below it, under the buttons, whose bottom edge is at centreY + 20.
-        guiGraphics.m_280653_(this.f_96547_, TITLE, this.f_96543_ / 2, this.f_96544_ / 2 - 60, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Choose player sex"), this.f_96543_ / 2, this.f_96544_ / 2 + 40, 0xAAAAAA);
+        // The title sits 40 pixels above the top edge of the buttons and the grey hint 20 pixels
+        // below their bottom edge. In the row layout that is centreY - 60 and centreY + 40.
+        guiGraphics.m_280653_(this.f_96547_, TITLE, this.f_96543_ / 2, this.buttonsTop - TITLE_OFFSET, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Choose player sex"), this.f_96543_ / 2, this.buttonsBottom + HINT_OFFSET, 0xAAAAAA);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
